Today nothing stops two firmware updates from running against the same device connection at once. Each call to updateFirmware starts a fresh updater, so a double tap in an app, or a retry issued while the first update is still flashing, sends two DFU sequences down one connection, and they interfere with each other. A second update request on a connection that is already updating should fail straight away through the update callback, with a clear message, while the first update carries on. Once that update finishes or fails, the connection should accept a new update again.

At present updateFirmware constructs a new DeviceFirmwareUpdater on every call and starts it right away. The adapter keeps no state besides the Context, and the header comment says so on purpose: separate calls share nothing. The comment inside the method presents this as a feature, since concurrent calls run independently. That holds for different connections. It is wrong for the same connection, because both updaters then drive the same device's DFU exchange. Nothing in the method notices that an update on that connection is already in flight.

The guard belongs here and not in DeviceFirmwareUpdater. The adapter is the single point where FirmwareUpdater requests arrive, and it already decides how updater events reach the caller. An updater instance is created per call and cannot know about other instances. So the adapter gets a set of the connections that currently have an update running. A connection enters the set when an update starts and leaves it when the updater reports success or failure.

I compare connections by identity, using a set built on an IdentityHashMap through Collections.newSetFromMap. I know nothing about DeviceConnectionInternal's equals, and the busy state belongs to that exact object. The cost is that a second connection object to the same physical device is not treated as busy. I accept that, since opening two connections to one device is a separate problem. The set is guarded by synchronizing on it, because updater callbacks may come on the Handler's thread while a new request arrives on another. Two small private helpers, markUpdating and releaseUpdating, keep that locking out of the method body. The state lives on the adapter instance. The adapter is created from the context and stored as a bundle's firmwareUpdater, so repeated requests for one connection probably go through the same adapter. That is enough, and it avoids a static.

The busy path calls onFailure on the caller's callback with a DeviceConnectionException whose message is "Firmware update already in progress for this connection", then returns. This goes through the existing callback contract and adds no new exception type. The failure arrives synchronously on the calling thread, before updateFirmware returns. Callers should be able to handle that, since failures already come through the same method.

Release happens before the caller's callback runs, in both onSuccess and onFailure. A caller that retries from inside onFailure therefore finds the connection free. onProgress leaves the set alone. To release on a construction or start error, I pull the callback out into a local variable named relay and wrap only the constructor and start() call in a try block. If either throws a RuntimeException, for example when the updater rejects a null context, the connection is released and the exception is rethrown unchanged. If the updater reports that failure through onFailure instead, releasing twice does no harm. The connection parameter becomes final so the anonymous callback can use it. That does not affect callers.

An example: connection C with no update running. Under the present lines, two calls with C start two updaters, and both run. Under the new lines, the first call marks C and starts its updater. The second call gets onFailure with the "already in progress" DeviceConnectionException and starts nothing. When the first updater calls onSuccess, C is released, so a third call with C starts normally. Calls with two different connections, C and D, both start as before.

Both the header comment and the per-call comment become false and need rewording: the adapter now holds more than the Context, and independence holds only across different connections. The wrapping of real updater failures in DeviceConnectionException stays as it is. checkFirmware does not touch the new state, because it only reads from the cloud.

A test should pin down several things. A second updateFirmware with the same connection object fails immediately while the first is still running, and the first callback receives nothing extra. After the first update reports success, and separately after it reports failure, a new update on that connection starts. Two different connections update concurrently. A RuntimeException thrown when the updater is constructed or started leaves the connection free for a later call.

@@ -2,8 +2,9 @@
  * Fits the DFU updater to the FirmwareUpdater contract. updateFirmware builds a new
  * DeviceFirmwareUpdater on each call and relays its events, wrapping failures in
  * DeviceConnectionException. checkFirmware repeats the updater's cloud lookup and version
- * comparison without downloading anything. The adapter holds only the Context, so separate calls
- * share no state.
+ * comparison without downloading anything. Besides the Context, the adapter tracks which
+ * connections have an update in flight; a second update on a connection that is still updating
+ * fails at once instead of running alongside the first.
  */
 package com.estimote.mgmtsdk.feature.fu.dfu;
 
@@ -21,9 +22,17 @@
 import com.estimote.mgmtsdk.connection.strategy.DeviceConnectionInternal;
 import com.estimote.mgmtsdk.feature.fu.FirmwareUpdater;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DeviceFirmwareUpdaterAdapter implements FirmwareUpdater {
 
     private final Context context;
+
+    // Connections with an update in flight, compared by identity. Guarded by itself.
+    private final Set<DeviceConnectionInternal> connectionsUpdating =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceConnectionInternal, Boolean>());
 
     public DeviceFirmwareUpdaterAdapter(Context context) {
         // Stored without a check, but DeviceFirmwareUpdater rejects a null context once an update
@@ -32,15 +41,23 @@
     }
 
     @Override
-    public void updateFirmware(DeviceConnectionInternal connection,
+    public void updateFirmware(final DeviceConnectionInternal connection,
                                DeviceFirmware currentDeviceFirmware,
                                final DeviceConnection.FirmwareUpdateCallback firmwareUpdateStatusCallback) {
 
-        // A new updater per call, so concurrent calls run independently; its Handler binds to the
-        // thread calling updateFirmware.
-        new DeviceFirmwareUpdater(context, currentDeviceFirmware, connection, new DeviceFirmwareUpdater.Callback() {
+        // Only one update may drive a connection at a time; a second request fails at once and
+        // leaves the running update untouched.
+        if (!markUpdating(connection)) {
+            firmwareUpdateStatusCallback.onFailure(new DeviceConnectionException("Firmware update already in progress for this connection"));
+            return;
+        }
+
+        // A new updater per call, so updates on different connections run independently; its
+        // Handler binds to the thread calling updateFirmware.
+        DeviceFirmwareUpdater.Callback relay = new DeviceFirmwareUpdater.Callback() {
             @Override
             public void onSuccess() {
+                releaseUpdating(connection);
                 firmwareUpdateStatusCallback.onSuccess();
             }
 
@@ -51,11 +68,19 @@
 
             @Override
             public void onFailure(EstimoteException e) {
+                releaseUpdating(connection);
                 // Callers receive the original EstimoteException wrapped as a
                 // DeviceConnectionException.
                 firmwareUpdateStatusCallback.onFailure(new DeviceConnectionException(e));
             }
-        }).start();
+        };
+        try {
+            new DeviceFirmwareUpdater(context, currentDeviceFirmware, connection, relay).start();
+        } catch (RuntimeException e) {
+            // The updater never got going, so the connection must not stay marked as busy.
+            releaseUpdating(connection);
+            throw e;
+        }
     }
 
     @Override
@@ -97,4 +122,16 @@
                 });
     }
 
+    private boolean markUpdating(DeviceConnectionInternal connection) {
+        synchronized (connectionsUpdating) {
+            return connectionsUpdating.add(connection);
+        }
+    }
+
+    private void releaseUpdating(DeviceConnectionInternal connection) {
+        synchronized (connectionsUpdating) {
+            connectionsUpdating.remove(connection);
+        }
+    }
+
 }
